The code in ComunidadFragment that applies the view state spells out the same two things again and again: four filter views each carry their own visible-or-gone condition, and three radio groups each repeat a long lookup, cast and check. This hides which state field drives which view. Each rule should be stated once, with the screen behaving exactly as it does today.

updateUI maps ComunidadViewState onto the views. Four assignments, for filtros, lyFilterParent, layoutDifficultades and layoutLang, have the same shape: View.VISIBLE if a flag is true, otherwise View.GONE. The three radio groups follow a second repeated shape, where getChildAt is called with a filter value, the result is cast to RadioButton, and isChecked is set to true. The only real information is which view goes with which field, and that is buried in the boilerplate. One of the copies could also drift, for example to INVISIBLE, without anyone noticing.

I want one small private extension function per shape. setVisibleOrGone on View takes the flag, and checkRadioButtonAt on ViewGroup takes the child index. Each call site then shrinks to a view and a state field. ViewGroup is enough as the receiver because getChildAt is declared there, so I need no import for RadioGroup. AndroidX core has an isVisible extension property that would cover the first shape, but this helper is one line and spares the fragment a dependency on another artifact. I also considered calling check on the radio group with the child's id, but that goes through a different path in RadioGroup and could notify a checked-change listener differently. Setting isChecked on the button keeps the present mechanism.

The loading spinner must stay out of this. It falls back to View.INVISIBLE, so it keeps its space in the layout, while the filter views fall back to View.GONE and give theirs up. Passing the spinner through the new helper would change the layout while nothing is loading, so its assignment stays as it is, and the helper's name says GONE explicitly. The !! operators also stay at the call sites instead of moving into the helper. A missing filter value in the first state then still fails where it is read, and the existing comment about !! remains true. The firstTime guard still surrounds the three calls, and the flag is still cleared only after all three succeed.

Take a first state with showFilters true, showFiltersLanguage false and filterSelectedDifficult 1. Today filtros and lyFilterParent become VISIBLE, layoutLang becomes GONE, and the child at index 1 of radiogroupDificultad is checked. With the helpers, setVisibleOrGone(true) and setVisibleOrGone(false) produce the same visibilities, and checkRadioButtonAt(1) checks the same second button. An index with no child also ends the same way: getChildAt returns null and the cast to the non-null RadioButton type throws, as it does now.

A test should pin down the mapping rather than the helpers. It should emit a state where the three filter flags differ, then assert VISIBLE or GONE on each of the four views, and INVISIBLE on the spinner when showLoading is false. It should also assert the checked button in each group after the first state, and then that a second state with other filter values leaves those buttons alone.

@@ -118,33 +118,32 @@
         binding.loadingSpinner.visibility =
             if (viewState.showLoading) View.VISIBLE else View.INVISIBLE
 
-        binding.filtros.visibility = if (viewState.showFilters) View.VISIBLE else View.GONE
-
-        binding.lyFilterParent.visibility =
-            if (viewState.showFilters) View.VISIBLE else View.GONE
-
-        binding.layoutDifficultades.visibility =
-            if (viewState.showFiltersDifficult) View.VISIBLE else View.GONE
-
-        binding.layoutLang.visibility =
-            if (viewState.showFiltersLanguage) View.VISIBLE else View.GONE
+        binding.filtros.setVisibleOrGone(viewState.showFilters)
+        binding.lyFilterParent.setVisibleOrGone(viewState.showFilters)
+        binding.layoutDifficultades.setVisibleOrGone(viewState.showFiltersDifficult)
+        binding.layoutLang.setVisibleOrGone(viewState.showFiltersLanguage)
 
 
         // The filter values are used as child indexes in each radio group, so
         // filterSelectedDifficult 1 checks the second button; the !! requires all three to be set
         // in the first state received.
         if (firstTime) {
-            (binding.radiogroupModo.getChildAt(viewState.filterTypeOfDataSelected!!) as RadioButton).isChecked =
-                true
-
-            (binding.radiogroupDificultad.getChildAt(viewState.filterSelectedDifficult!!) as RadioButton).isChecked =
-                true
-
-            (binding.radiogroupIdioma.getChildAt(viewState.filterSelectedLanguage!!) as RadioButton).isChecked =
-                true
+            binding.radiogroupModo.checkRadioButtonAt(viewState.filterTypeOfDataSelected!!)
+            binding.radiogroupDificultad.checkRadioButtonAt(viewState.filterSelectedDifficult!!)
+            binding.radiogroupIdioma.checkRadioButtonAt(viewState.filterSelectedLanguage!!)
 
             firstTime = false
         }
+    }
+
+    /** Shows the view, or hides it without keeping its space in the layout. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Checks the radio button that is the child at the given zero-based index. */
+    private fun ViewGroup.checkRadioButtonAt(index: Int) {
+        (getChildAt(index) as RadioButton).isChecked = true
     }
 
     private fun initRecyclerView() {
